Tapping the get-bonus button several times before the server answers sends one coin bonus request per tap. Nothing shows that a request is already under way, so the server can be asked twice for the same bonus and the extra replies surface as confusing toasts. While a request is pending the button should stay inactive. Once the reply or a failure arrives, it should work again.

Today a tap on the button reads the item's flag at click time. While the flag is FLAG_NOT_RECEIVED, every tap calls getGameCoinBonus, which immediately fires a new RequestApi request. The flag only changes to FLAG_RECEIVED inside onFinished when ret is 1. So during the whole round trip the listener still routes to the request path. Two quick taps give two requests for the same game id and coin amount. The current comment claims onError is empty so the user can tap again, but the user can in fact tap again at any time, not only after a failure.

I want a single request in flight per row. I'll keep a boolean field, mRequesting. getGameCoinBonus returns early when it is set. Otherwise it sets the field and disables ibGetBonus before starting the request. Both onError and the start of onFinished clear the field and re-enable the button. Disabling the button alone would probably be enough on most devices. The field makes the guard explicit and independent of whether a click already queued before the disable still gets delivered. I prefer this to changing the flag optimistically before the reply, because the flag drives the button image and the re-sort via mDailyBonus.sort(). A premature change would show the start image and reorder the list for a bonus that may still be refused with ret -1 or another code.

Clearing the state at the very top of onFinished matters. The ret == 1 branch then calls notifyReceiveBouns, which swaps in the start image and a fresh listener, and the button must already be enabled by then. The ret == -1 branch shows the dialog, and the last branch shows the "data" message. In both cases the user should be able to try again afterwards, and clearing first covers every branch at once. In onError the state is cleared too, so a network failure leaves the flag as it was and the button usable, which keeps what the old comment promised. That comment has to be rewritten, since onError is no longer empty. Callbacks probably arrive on the main thread, given that they already show toasts and touch the button, so the field needs no synchronisation. The adapter recycles rows and calls bind on a reused view. A pending request keeps that row's button disabled until its reply arrives, which then re-enables it, so bind stays unchanged.

Take an item with FLAG_NOT_RECEIVED, tapped twice before the reply. Now, two requests go out. If the first returns ret 1, the item becomes received and the second reply probably comes back with some other ret, so its "data" string is toasted. With the change, the second tap hits the mRequesting check and returns, only one request goes out, and after ret 1 the enabled button launches the game on the next tap.

A test should pin down three things. A second call to the click handler during a pending request starts no request. onError re-enables the button and leaves the flag at FLAG_NOT_RECEIVED. After ret 1 the button is enabled and the flag is FLAG_RECEIVED.

@@ -40,6 +40,11 @@
      * can be used.
      */
     DailyBonus mDailyBonus;
+    /**
+     * True while a coin bonus request is waiting for the server's reply. Further taps are ignored
+     * and the button is disabled until onError or onFinished clears it.
+     */
+    boolean mRequesting;
 
     public DailyBonusItemView(Context context)
     {
@@ -103,19 +108,31 @@
 
     private void getGameCoinBonus(final DailyBonusItem item)
     {
-        // onError is empty, so a failed request leaves the flag and button unchanged, and the user
-        // can tap again.
+        // Only one request runs at a time: taps while a reply is pending are ignored, so the
+        // server is not asked twice for the same bonus.
+        if (mRequesting)
+            return;
+        mRequesting = true;
+        ibGetBonus.setEnabled(false);
+        // A failed request leaves the flag unchanged and re-enables the button, so the user can
+        // tap again.
         new RequestApi().getGameCoinBonus(item.getGameid(), item.getCoin(), new RequestApi.Callback()
         {
 
             @Override
             public void onError(String message)
             {
+                mRequesting = false;
+                ibGetBonus.setEnabled(true);
             }
 
             @Override
             public <T> void onFinished(T data, JSONObject json)
             {
+                // The button is usable again whatever the reply says, before any branch below
+                // swaps its image or listener.
+                mRequesting = false;
+                ibGetBonus.setEnabled(true);
                 // optInt returns 0 when "ret" is absent. That falls to the last branch, which
                 // shows the "data" string, or an empty string if it is missing too.
                 int ret = json.optInt("ret");
